After the first clip is picked, the video browser is torn down and rebuilt on every later activation of the picker page, not just the next one. The file service is released and re-initialised each time the page comes back, which discards the browser's state. The rebuild should happen once per pick.

Picking a video in onFileAction sets pendingRebuild to true. In onActive, when that flag is set, the page calls createBrowserView, which releases the current file service and fetches a fresh one. It then swaps the container's child for the new title bar view. Nothing ever sets the flag back to false. After the first pick, every activation takes the rebuild branch, including ones where the user has picked nothing new. Each of those throws away the file service and the browser's scroll position and selection state for no reason.

The fix is to clear the flag once the rebuild has been carried out. The swap is already written twice: once in setupContainer and once in onActive. I will move it into one private helper that creates the view, replaces the container's child and resets pendingRebuild. Both places then call the helper, so a rebuild and the clearing of its request cannot drift apart. Resetting the flag only inside onActive would also work, but it would leave the duplicated swap code in place. The helper also makes the initial build leave the flag false. It already is false at construction, so nothing observable changes there.

The flag is still set before VideoInfoLoader.load, so a rejected clip still causes one rebuild on the next activation. The comment in onFileAction stays accurate. The unconditional setEditMode(false) and resume() after the rebuild block in onActive are left as they are. A pick made while the page is active still schedules exactly one rebuild. A load callback that arrives after the rebuild only shows a duration tip or opens the editor page; it does not touch the flag. A test should pin down these cases: with a pick followed by two activations, createBrowserView runs once; with a second pick and another activation, it runs once more.

Example: a user picks a 10-second clip, the editor opens, and the user returns to the picker, which activates it. Today the browser is rebuilt. The user then opens and leaves another page and the picker activates again, and today it is rebuilt again. With the change, the first return rebuilds and clears pendingRebuild. The second only takes the existing file service out of edit mode and resumes it.

@@ -45,9 +45,16 @@
         // The single container is kept for the page's lifetime; only its child is swapped when the
         // browser view is rebuilt.
         this.container = new FrameLayout(this.context);
+        replaceBrowserView();
+    }
+
+    private void replaceBrowserView() {
         TemplateTitleBar view = createBrowserView();
         this.container.removeAllViews();
         this.container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The rebuild request has been served; later activations keep this view until the next
+        // pick asks for another one.
+        pendingRebuild = false;
     }
 
     @Override
@@ -128,9 +135,7 @@
         // Recreating the browser view also releases and re-initialises the file service inside
         // createBrowserView.
         if (pendingRebuild) {
-            TemplateTitleBar view = createBrowserView();
-            this.container.removeAllViews();
-            this.container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            replaceBrowserView();
         }
         // Runs on every activation, so the service leaves edit mode and resumes even when no
         // rebuild happened.
